Offer detail always uses the first loyalty scheme its venue lists, even when the offer belongs to another scheme at that venue. The user can then see the wrong scheme and a point count that has nothing to do with the offer. If that first scheme is inactive, the whole lookup fails although another one is active.

The offer's own scheme should win when the venue has it active. Otherwise the venue's remaining schemes should count, in their listed order, with failure only when none is active. The stored location should be read only when a nearest venue is needed.

The fault is in how run picks the scheme. Once it has a venue, it calls getActiveScheme with venue.loyaltySchemeIDs.first() and returns error() if that gives null. The offer carries its own loyaltySchemeID, but this choice never looks at it. For a venue with a single scheme this hardly matters, but for a venue with several, the result depends on the order of the list.

The venue lookup makes the mismatch plain. When params.venueId and offer.venueId are both 0, run passes offer.loyaltySchemeID to getLoyaltySchemeVenues to find a venue. The venue is therefore chosen because of the offer's scheme, and a few lines later that scheme is ignored in favour of whichever ID comes first.

Take an offer with loyaltySchemeID 7 and a venue whose loyaltySchemeIDs are 3 and 7, both active. The present lines ask for scheme 3 and carry on with it, so the detail describes scheme 3. With the new lines, 7 is tried first, it is active, and the detail describes scheme 7. The header says the point count is for the scheme, so that number moves from scheme 3 to scheme 7 as well. The ordering flags are probably looked up by the same scheme, so they should follow too.

The second symptom has the same cause. Suppose the same offer is opened at a venue that lists 3 and 5, where 3 is inactive and 5 is active. Today getActiveScheme(3) gives null and run returns the UnableToFindObject failure without ever asking about 5. With the new lines, 7 is not in the list, so 3 and 5 are tried in that order and the detail is built with 5.

The simplest alternative is to call getActiveScheme(offer.loyaltySchemeID) directly and drop the venue's list. I reject it because a caller may request a venue that does not list the offer's scheme, and the detail would then pair a venue with a scheme it does not run. An offer tied to a venue may also have no useful scheme ID of its own; I cannot rule that out from this code. Starting from the venue's list and only changing the order in which it is tried avoids both problems.

A stricter alternative is to fail when the venue lists the offer's scheme but that scheme is inactive. For a venue listing 3 and 7, with 3 active and 7 not, today's result uses scheme 3. Failing there would close offers that open now, so I keep the other schemes as a fallback. Any venue whose first scheme is active still yields a scheme, and the only successful results that change are those where the offer's own scheme is active further down the list.

For the order, I split loyaltySchemeIDs with partition into the IDs equal to offer.loyaltySchemeID and the others, then walk the two lists joined together. partition keeps the order within each half, so when the offer's scheme is absent the sequence is exactly the venue's own. The loop returns at the first active scheme, which means a venue whose preferred scheme is active still costs one getActiveScheme call. Further calls happen only after an inactive one.

An empty loyaltySchemeIDs needs no guard of its own any more. The present ifEmpty block exists so that first() cannot throw; with a loop over an empty list there is nothing to throw, the search ends in null, and run turns that into the same error() result. I therefore drop the guard together with the comment that explains it.

Choosing a venue and choosing a scheme are now two decisions with their own rules, and leaving both inline would make run hard to follow. I give each a private suspend function that returns null when nothing fits, so run keeps the single pattern of a lookup followed by ?: return error(). The venue rules themselves stay as they are: a requested venue first, then offer.venueId, then the search by scheme with the same final argument of 1. Flattening the nested if into a when makes that precedence readable from top to bottom.

Moving the venue choice also settles where the location belongs. Today getSetLocation() is called before the offer is even fetched, while its value is used only in the search by scheme. I read it inside that branch instead, so a requested venue or an offer with its own venue no longer depends on it. If reading the location can fail, which I would still have to check in the repository, such a failure now affects only the search that needs it.

CollectRewardViewModel and OfferDetailViewModel both build Params from an offer ID and a venue ID, and the two mappers take an OfferDetailResult. None of those signatures change, so the callers compile as before and simply receive the better matching scheme. The header comment has to change, because it describes stopping on missing scheme IDs and speaks of the venue's one active scheme. I also state on OfferDetailResult which scheme it holds, and on Params what a venueId of 0 leads to, since those are the parts callers read.

Tests should pin the order of preference with fake repositories. The main case is a venue listing 3 and 7 with both active and an offer in scheme 7, which must give 7. Beside it belong the fallback to 3 when 7 is inactive, the venue listing 3 and 5 where only 5 is active, and the failure both for an empty list and for a list with no active scheme. One more test should check that getSetLocation is not called when params.venueId is non-zero, and that it is called when both venue IDs are 0.

@@ -1,9 +1,10 @@
 /*
- * Gathers what an offer detail view needs for one offer: the offer, a venue, that venue's active
- * loyalty scheme, the offer's reward, the user's point count for the scheme, and delivery and
- * pickup ordering flags. run resolves these in order, and later lookups depend on earlier ones. It
- * stops with a Fail of UnableToFindObject as soon as the offer, venue, scheme IDs or active scheme
- * is missing.
+ * Gathers what an offer detail view needs for one offer: the offer, a venue, an active loyalty
+ * scheme of that venue, the offer's reward, the user's point count for the scheme, and delivery and
+ * pickup ordering flags. The offer's own scheme is preferred whenever the venue has it active, so
+ * that the details belong to the offer on screen. run resolves these in order, and later lookups
+ * depend on earlier ones. It stops with a Fail of UnableToFindObject as soon as the offer or venue
+ * is missing, or when none of the venue's schemes is active.
  */
 package com.taltenex.venue.domain.usecase
 
@@ -41,37 +42,11 @@
 ) : UseCase<GetOfferDetailUseCase.Params, Result<GetOfferDetailUseCase.OfferDetailResult>>(ioDispatcher) {
 
     override suspend fun run(params: GetOfferDetailUseCase.Params): Result<GetOfferDetailUseCase.OfferDetailResult> {
-        // The stored location is read first but used only when the venue must be found through the
-        // offer's scheme.
-        val userLatLng = localRepository.getSetLocation()
         val offer = offerRepository.getOffer(params.offerID)
             ?: return error()
 
-        // IF NO VENUEID IS PROVIDED TRY GET NEAREST VENUE
-        val venue = if (params.venueId == 0) {
-            if (offer.venueId != 0) {
-                venueRepository.getVenue(offer.venueId)
-            } else {
-                val venues = venueRepository.getLoyaltySchemeVenues(
-                    offer.loyaltySchemeID,
-                    userLatLng.latitude,
-                    userLatLng.longitude,
-                    1
-                )
-                venues.firstOrNull()
-            }
-        } else {
-            venueRepository.getVenue(params.venueId)
-        } ?: return error()
-
-        // ifEmpty serves as a guard here: its block returns from run, so first() below cannot
-        // throw.
-        venue.loyaltySchemeIDs.ifEmpty {
-            return error()
-        }
-        // Only the venue's first scheme ID is checked for an active scheme.
-        val scheme = loyaltySchemeRepository.getActiveScheme(venue.loyaltySchemeIDs.first())
-            ?: return error()
+        val venue = findVenue(params.venueId, offer) ?: return error()
+        val scheme = findActiveScheme(venue, offer) ?: return error()
 
         // Each flow contributes only its first emitted value; an empty flow or a null value counts
         // as false.
@@ -103,6 +78,44 @@
      */
     private fun error() = Result.Fail(Failure.UnableToFindObject)
 
+    /**
+     * Picks the venue to show the offer at: the requested venue, else the offer's own venue, else
+     * the nearest venue found through the offer's scheme. Only that last search reads the location.
+     */
+    private suspend fun findVenue(venueId: Int, offer: Offer): Venue? = when {
+        venueId != 0 -> venueRepository.getVenue(venueId)
+        offer.venueId != 0 -> venueRepository.getVenue(offer.venueId)
+        else -> {
+            val userLatLng = localRepository.getSetLocation()
+            val venues = venueRepository.getLoyaltySchemeVenues(
+                offer.loyaltySchemeID,
+                userLatLng.latitude,
+                userLatLng.longitude,
+                1
+            )
+            venues.firstOrNull()
+        }
+    }
+
+    /**
+     * Returns an active scheme of the venue, or null when it has none. The offer's own scheme is
+     * tried first if the venue lists it; the others follow in the venue's order.
+     */
+    private suspend fun findActiveScheme(venue: Venue, offer: Offer): LoyaltyScheme? {
+        val (ownIds, otherIds) = venue.loyaltySchemeIDs.partition { it == offer.loyaltySchemeID }
+        for (schemeId in ownIds + otherIds) {
+            val scheme = loyaltySchemeRepository.getActiveScheme(schemeId)
+            if (scheme != null) {
+                return scheme
+            }
+        }
+        return null
+    }
+
+    /**
+     * loyaltyScheme is the offer's own scheme where the venue has it active, and otherwise another
+     * active scheme of the venue. numberOfPoints and both ordering flags refer to that same scheme.
+     */
     class OfferDetailResult(
         val offer: Offer,
         val venue: Venue,
@@ -114,7 +127,8 @@
     )
 
     /**
-     * A venueId of 0 asks run to choose the venue itself.
+     * A venueId of 0 asks run to choose the venue itself: the offer's own venue if it has one,
+     * otherwise the nearest venue found through the offer's scheme.
      */
     class Params(
         val offerID: Int,
